The recommended-doctor card on the home screen draws one row for every doctor it is given, so a long list makes the card as tall as the list and pushes whatever follows far down the page. The card should show only the first few doctors by default, with a control under the rows that reveals the rest inline and folds them back. The control should appear only when some doctors are actually hidden, and it should state the total. Screens that embed the card should be able to change how many rows show while folded, or turn folding off.

Today `bindDoctors` clears `doctorListLayout` and then inflates one `item_period_recommend_doctor` row for every bean in the list it receives. No upper bound exists anywhere. Ten beans give ten rows, and fifty give fifty. The only way out to a fuller list is the "更多" link in the title row, which hands the tap to the outside listener. Inside the card itself, everything is always shown.

That is awkward for a card on a home screen. The card sits in a column with other content, and its height is decided entirely by whatever list the server happens to send. The view is used by building it and calling `bindDoctors(beans)` directly with whatever it has, then wiring the "more" listener. Nothing trims the list before it reaches the view, so the card itself is the right place to keep its height in check.

What I want is a folded state that shows a fixed number of rows, with a full-width toggle under the rows. Folded, the toggle reads "展开全部(n)", where n is the total number of doctors. Expanded, it reads "收起". The toggle is hidden when the list fits within the folded count, so short lists look exactly as they do now. The "更多" link keeps its current meaning and is not involved.

One alternative is to just truncate the list to N and rely on "更多" for the rest. That is simpler, but it turns "more" into the only way to reach doctors that are already loaded. It also makes the link do two jobs: leaving for a full listing and showing what the card already holds. An inline toggle keeps the beans the card has been given reachable without a navigation. Another option is to hide and show row views instead of rebuilding them. I prefer rebuilding, because the existing design already rebuilds rows on every bind. Inflating at most a list's worth of rows on a tap is cheap next to keeping two kinds of hidden state in sync.

For the structure, I split the current `bindDoctors` into three pieces. `bindDoctors` becomes a thin entry point: it stores the beans, resets `expanded` to false, and calls a private `renderRows`. `renderRows` does what the body used to do, with a bound on the loop. It clears `doctorListLayout`, works out how many rows to show, adds that many, and then sets the toggle's text and visibility. Building a single row moves unchanged into a private `createRow(doctor)` that returns the inflated view. The field binding, the `bindOptional` calls, the image load and the click listener with its fast-click and digits-only guard all stay as they are. Only the indentation changes, and the row is now returned instead of added in place.

Because the toggle has to redraw rows without being handed a list, the view now keeps the beans in a field. I copy them into a new `ArrayList` rather than holding the caller's list. Otherwise a caller that later clears or refills its own list would see the change surface on the next toggle tap. A null argument stores null, and `renderRows` treats null as zero doctors, so a null bind still leaves only the title row, as it does now. The copy uses the explicit element type instead of a diamond inside the conditional, so inference is never in question.

The count rule is `foldable = collapsedCount > 0 && total > collapsedCount`. The number shown is `collapsedCount` when foldable and not expanded, and `total` otherwise. The comparison is strict on purpose. A list of exactly `collapsedCount` doctors shows every row and no toggle, because a toggle that reveals nothing would be noise. The default is 3, held in a private constant. A public `setCollapsedCount(int)` lets an embedding screen pick another number. A value of 0 or below turns folding off entirely, which is the way back to today's behaviour for a screen that wants it. The setter calls `renderRows` so a change after binding takes effect at once. It leaves `expanded` alone, so an expanded card stays expanded.

The toggle is a `TextView` built in the constructor, added after `doctorListLayout` so it always sits under the rows. It uses the same grey and 13sp size as "更多", centred, with the same 12dp padding the title row uses. It starts `GONE`, so a card that has never been bound shows nothing extra. Its click flips `expanded` and calls `renderRows`. I don't put the fast-click guard on it. A double tap just folds back, which is harmless, unlike opening a profile twice. The field is final and assigned before any bind can run. `setCollapsedCount` is public, but it can only be called on a constructed view, so `renderRows` never sees an unassigned toggle.

A new bind always starts folded. That matters when the home data refreshes while a user has the card open: the new list should come back in the compact state rather than keep an expansion the user made on different data. Toggling itself never resets anything, and it does not touch the title row or the "more" listener.

Some comments have to follow the code. The file header says `bindDoctors` rebuilds the rows on every call, and the class javadoc says one row per doctor. Both now need to mention the fold and the toggle. The comment on `doctorListLayout` says `bindDoctors` clears and refills it, which becomes `renderRows`. The note that each row is inflated fresh on every bind becomes "on every render", since a toggle tap now rebuilds too.

For callers, the visible difference is deliberate. A screen that calls `bindDoctors(beans)` with more than three beans now gets three rows and a toggle instead of all of them. With three or fewer, the card looks exactly as before. Every existing call still compiles. `setHomeModuleRecommendDoctorCallBackListener` and the `RecommendDoctorListener` interface are untouched.

Two examples. With five beans, today's code draws five rows under the title. With the new code and the default count, `total` is 5 and `foldable` is true because 3 > 0 and 5 > 3. Three rows are drawn and the toggle reads "展开全部(5)". One tap redraws five rows and the toggle reads "收起". A second tap returns to three. With two beans, both versions draw two rows, and the new toggle stays `GONE` because 2 > 3 is false. After `setCollapsedCount(0)`, five beans give five rows and no toggle, the same as today.

A test should pin down the boundaries. With the default count, 3 beans give 3 rows and a hidden toggle, and 4 beans give 3 rows and a visible "展开全部(4)". A click on the toggle should give all rows and "收起", and a second click should give the folded count again. Null and empty lists should give zero rows and a hidden toggle. Rebinding while expanded should return to the folded state. Mutating the original list after binding should not change what a toggle tap renders. `setCollapsedCount(0)` should show everything with no toggle, and a row's click should still open the profile only for an all-digit id.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommended-doctor home card in code: a white vertical column holding a title row
- * with a "more" link and a container of doctor rows. The constructor builds the fixed part once.
- * bindDoctors rebuilds the rows on every call, filling each from one bean. A tap on "more" goes to
- * the listener set from outside. A tap on a row opens the doctor profile for that row's id.
+ * with a "more" link, a container of doctor rows and a fold toggle under them. The constructor
+ * builds the fixed part once. bindDoctors stores the beans and draws them folded: only the first
+ * few rows show, and the toggle reveals or hides the rest inline. A tap on "more" goes to the
+ * listener set from outside. A tap on a row opens the doctor profile for that row's id.
  */
 package com.pribelio.usereasyhin.view.homeLayout;
 
@@ -21,11 +22,13 @@
 import com.pribelio.usereasyhin.entity.HomeDataBean;
 import com.pribelio.usereasyhin.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "Recommended doctors" home module: a title row with a "more" link, then one row per doctor
- * (name, titles, specialty, score, hospital, photo); a row opens that doctor's profile.
+ * (name, titles, specialty, score, hospital, photo) up to the folded count, with a toggle that
+ * shows the rest; a row opens that doctor's profile.
  */
 public class HomeModuleRecommendDoctorView extends LinearLayout {
 
@@ -38,10 +41,27 @@
      */
     private RecommendDoctorListener listener;
     /**
-     * Holds only the doctor rows, so bindDoctors can clear and refill it without touching the
-     * title row.
+     * Holds only the doctor rows, so renderRows can clear and refill it without touching the
+     * title row or the toggle.
      */
     private final LinearLayout doctorListLayout;
+    /**
+     * Sits under the rows and folds or unfolds them. Hidden when every doctor already shows.
+     */
+    private final TextView toggleText;
+    /**
+     * Number of doctors shown while folded unless a caller sets another.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Doctors shown while folded; 0 or less turns folding off.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded;
+    /**
+     * The last bound beans, copied so the toggle can redraw them. Null when bound with null.
+     */
+    private List<HomeDataBean.HomeTypeBean.HomeBean> doctors;
 
     public HomeModuleRecommendDoctorView(Context context) {
         super(context);
@@ -82,44 +102,86 @@
         doctorListLayout = new LinearLayout(context);
         doctorListLayout.setOrientation(VERTICAL);
         addView(doctorListLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        toggleText = new TextView(context);
+        toggleText.setTextColor(0xFF878787);
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setVisibility(View.GONE);
+        toggleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                renderRows();
+            }
+        });
+        addView(toggleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setHomeModuleRecommendDoctorCallBackListener(RecommendDoctorListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many doctors show while the list is folded. A count of 0 or less turns folding off
+     * and shows every doctor. The current rows are redrawn with the new count.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        renderRows();
+    }
+
     public void bindDoctors(List<HomeDataBean.HomeTypeBean.HomeBean> doctors) {
-        // Clearing first makes a repeated bind replace the rows instead of adding to them. A null
-        // list leaves only the title row.
+        // A new list always starts folded. The beans are copied so a later change to the caller's
+        // list does not show up on the next toggle. A null list leaves only the title row.
+        this.doctors = doctors == null ? null : new ArrayList<HomeDataBean.HomeTypeBean.HomeBean>(doctors);
+        expanded = false;
+        renderRows();
+    }
+
+    private void renderRows() {
+        // Clearing first makes a repeated render replace the rows instead of adding to them.
         doctorListLayout.removeAllViews();
-        if (doctors == null) {
-            return;
+        int total = doctors == null ? 0 : doctors.size();
+        // Folding needs more doctors than the folded count, so a list that fits gets no toggle.
+        boolean foldable = collapsedCount > 0 && total > collapsedCount;
+        int shown = foldable && !expanded ? collapsedCount : total;
+        for (int i = 0; i < shown; i++) {
+            doctorListLayout.addView(createRow(doctors.get(i)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        for (final HomeDataBean.HomeTypeBean.HomeBean doctor : doctors) {
-            // Each row is inflated fresh on every bind; rows are not reused between binds.
-            View row = View.inflate(getContext(), R.layout.item_period_recommend_doctor, null);
-            ((TextView) row.findViewById(R.id.text_name)).setText(doctor.getDoctorName());
-            // Empty fields hide their view through bindOptional, so the row collapses around them.
-            // Only the specialty gets a prefix.
-            bindOptional((TextView) row.findViewById(R.id.text_platform_title), doctor.getDoctorPlatformTitle(), "");
-            bindOptional((TextView) row.findViewById(R.id.text_title), doctor.getDoctorTitle(), "");
-            bindOptional((TextView) row.findViewById(R.id.text_desc), doctor.getDoctorSpecialty(), "擅长：");
-            bindOptional((TextView) row.findViewById(R.id.text_graded), doctor.getDoctorScore(), "");
-            bindOptional((TextView) row.findViewById(R.id.text_address), doctor.getDoctorAddr(), "");
-            ImageLoader.loadDoctorImage((ImageView) row.findViewById(R.id.img_avatar), doctor.getDoctorHeading());
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The fast-click guard drops repeated taps. The id must be non-empty and all
-                    // digits before parseInt. For example, "123" opens profile 123, while "" or
-                    // "12a" does nothing.
-                    if (!UiUtils.isFastClick() && !TextUtils.isEmpty(doctor.getDoctorId()) && TextUtils.isDigitsOnly(doctor.getDoctorId())) {
-                        DoctorProfileActivity.start(getContext(), Integer.parseInt(doctor.getDoctorId()));
-                    }
+        if (foldable) {
+            toggleText.setText(expanded ? "收起" : "展开全部(" + total + ")");
+            toggleText.setVisibility(View.VISIBLE);
+        } else {
+            toggleText.setVisibility(View.GONE);
+        }
+    }
+
+    private View createRow(final HomeDataBean.HomeTypeBean.HomeBean doctor) {
+        // Each row is inflated fresh on every render; rows are not reused between renders.
+        View row = View.inflate(getContext(), R.layout.item_period_recommend_doctor, null);
+        ((TextView) row.findViewById(R.id.text_name)).setText(doctor.getDoctorName());
+        // Empty fields hide their view through bindOptional, so the row collapses around them.
+        // Only the specialty gets a prefix.
+        bindOptional((TextView) row.findViewById(R.id.text_platform_title), doctor.getDoctorPlatformTitle(), "");
+        bindOptional((TextView) row.findViewById(R.id.text_title), doctor.getDoctorTitle(), "");
+        bindOptional((TextView) row.findViewById(R.id.text_desc), doctor.getDoctorSpecialty(), "擅长：");
+        bindOptional((TextView) row.findViewById(R.id.text_graded), doctor.getDoctorScore(), "");
+        bindOptional((TextView) row.findViewById(R.id.text_address), doctor.getDoctorAddr(), "");
+        ImageLoader.loadDoctorImage((ImageView) row.findViewById(R.id.img_avatar), doctor.getDoctorHeading());
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fast-click guard drops repeated taps. The id must be non-empty and all
+                // digits before parseInt. For example, "123" opens profile 123, while "" or
+                // "12a" does nothing.
+                if (!UiUtils.isFastClick() && !TextUtils.isEmpty(doctor.getDoctorId()) && TextUtils.isDigitsOnly(doctor.getDoctorId())) {
+                    DoctorProfileActivity.start(getContext(), Integer.parseInt(doctor.getDoctorId()));
                 }
-            });
-            doctorListLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+            }
+        });
+        return row;
     }
 
     /**
